The player history list always shows every match of every group, so a player with a long career produces a very long list. Users have to scroll past competitions they don't care about to reach the one they want.

Each group header should work as a toggle. Tapping it hides that group's matches, and tapping it again brings them back, with the list animating the change. A collapsed header should show how many matches it is hiding. The screen should also be able to read and restore which groups are collapsed, so the choice survives a configuration change. Everything else about match rows stays as it is.

Today the adapter flattens `historyMatchLists` into `items` exactly once, inside its constructor. For each group it adds the title string, records that position in `headerPositions`, and then appends every match of the group. After construction nothing touches `items` or `headerPositions` again. The list is therefore fixed: every group is always fully expanded, and the adapter cannot show any other arrangement of the same data.

Making groups collapsible means `items` has to become a view of the data plus some state, not a one-time snapshot. The state is which groups are collapsed. I will keep it as a set of group indices into `historyMatchLists`, not as positions in `items`. Positions move whenever any group above changes, but a group's index stays the same as long as the data does.

The flattening loop moves out of the constructor into a private rebuild method. That method clears `items`, `headerPositions` and a new map from header position to group index, then walks the groups by index. It always adds the title. It adds the matches only when the group is not in the collapsed set.

The constructor then just assigns the list, creates `items` and calls the rebuild. With nothing collapsed, the result is exactly what the constructor produces today. Callers that only construct the adapter see no difference.

The existing invariant still holds in the rebuilt loop: `position` always equals `items.size()`, so `addAll(position, …)` still appends. I will keep that comment and extend its example. With groups of 2 and 3 matches, the present code gives a header at 0, matches at 1–2, a header at 3 and matches at 4–6, seven items in all. The new code gives the same when nothing is collapsed. With the first group collapsed it gives a header at 0, a header at 1 and matches at 2–4, five items in all.

I need the position-to-group map because a tap arrives as an adapter position, while the collapsed state is keyed by group. `headerPositions` alone cannot say which group a header belongs to without rescanning. I will keep `headerPositions` as it is, because `getItemViewType` depends on it and its comment says so. Both structures are filled in the same loop, so they cannot disagree.

Toggling a header looks up its group and returns quietly if the position is not a header. It then flips the group in the collapsed set, rebuilds, and notifies the RecyclerView precisely instead of calling `notifyDataSetChanged`, so the rows animate. The header itself stays at the same position, because only rows below it change. The affected range therefore starts at `position + 1` and spans the group's match count.

Take the two-group example and tap the header at 0. The count is 2, so the adapter calls `notifyItemRangeRemoved(1, 2)`. Tapping the same header again calls `notifyItemRangeInserted(1, 2)`. Tapping the header at 3 while the first group is expanded removes the range starting at 4 with a count of 3.

A group with no matches still toggles its state, but I skip the range notification because the count is zero. In every case I also call `notifyItemChanged(position)`, so the header re-binds and its text reflects the new state.

For the header text I cannot add a new view: the layout exposes only `text`, and I do not want to change the shared layout. When the group is collapsed, the bound text becomes the title followed by the hidden count in parentheses; for the first group in the example that reads as the title plus " (2)". When expanded, the text is exactly the title, as today. The count comes from the group's own match list through the position-to-group map.

The tap itself is wired when the header holder is created. A click listener on the inflated view asks the holder for its current adapter position and toggles that. The position has to be read at click time, not captured at bind time, because collapsing a group above this header moves it. The listener also checks for `RecyclerView.NO_POSITION`, which the holder reports while it is being removed or has not been laid out yet; in that case the click is ignored.

The listener is created inside an instance method of the adapter, so it can reach the adapter's toggle without any extra plumbing. The listener is an anonymous class, which fits the file's plain style.

For configuration changes, the screen gets two methods. One returns the collapsed group indices as a fresh `ArrayList<Integer>`, so the caller cannot change the adapter's set behind its back, and it can go straight into a `Bundle`. The other takes a collection of indices, drops nulls and anything outside `historyMatchLists`, rebuilds and calls `notifyDataSetChanged`. A restore replaces the whole arrangement at once, so precise range notifications would buy nothing there. Filtering indices protects against restoring state saved for a different profile whose data has fewer groups. These need the `Collection`, `HashMap` and `Map` imports.

Callers are affected in a narrow way. The profile screen builds the adapter from `getHistoryMatchLists()`, which still works unchanged. It also calls `getItem(position)` on a position it receives, probably from a touch listener on the RecyclerView. That still resolves against the current `items`, so after collapsing it returns the object actually on screen at that position.

If the screen's own listener also fires for header rows, it receives the title `String` just as it does today. It probably already ignores or filters that, since headers have always been in the list. That still has to be checked, so that a header tap does not both toggle and trigger some other action. `getItemId` still returns the position, and with rows now moving those ids are not stable. That is fine as long as stable ids are not requested, which is probably the case since the adapter never turns them on.

Several other parts are untouched: match-row binding, the first-letter result colouring, the rating scaling and the radial sizing. The file's top comment and the `headerPositions` comment both need mending, because "each group adds its title followed by its matches" is no longer always true.

A test should pin down the following. The flattened layout for groups of 2 and 3, both expanded and with the first collapsed, including which positions report view type 0. The exact notification ranges for collapsing and expanding. Toggling a non-header position leaves everything unchanged. An empty group can be toggled without a range notification. Restoring `[0, 5]` against two groups collapses only group 0.

@@ -1,6 +1,8 @@
 /*
  * Flattens grouped match history into one list for a RecyclerView. Each group adds its title
- * string followed by its matches, and the positions of the titles are recorded in headerPositions.
+ * string followed by its matches, unless the group is collapsed, in which case only the title is
+ * shown. Tapping a title collapses or expands its group. The positions of the titles are recorded
+ * in headerPositions.
  * View type 0 marks a header row and 1 a match row, and both onCreateViewHolder and
  * onBindViewHolder branch on this, casting the item to String or HistoryMatch. A match row shows
  * team, round, score, a result whose first letter picks the background colour, and the rating
@@ -25,7 +27,10 @@
 import com.telrozo.core.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import telrozo.cricket.live.R;
@@ -33,9 +38,19 @@
 public class PlayerHistoryRecyclerViewAdapter extends RecyclerView.Adapter  {
     /**
      * Positions in items that hold a group title; getItemViewType depends on this set matching the
-     * layout of items.
+     * layout of items. Rebuilt together with items whenever a group is collapsed or expanded.
      */
     private Set<Integer> headerPositions = new HashSet<>();
+
+    /**
+     * Maps each header position in items to the index of its group in historyMatchLists.
+     */
+    private Map<Integer, Integer> headerGroups = new HashMap<>();
+
+    /**
+     * Indices of groups in historyMatchLists whose matches are currently hidden.
+     */
+    private Set<Integer> collapsedGroups = new HashSet<>();
 
     private ArrayList<PlayerProfileDataOld.HistoryMatchList> historyMatchLists;
     private ArrayList<Object> items;
@@ -44,23 +59,38 @@
         this.historyMatchLists = historyMatchLists;
         items = new ArrayList<>();
 
+        buildItems();
+    }
+
+    /**
+     * Flattens historyMatchLists into items and records where each header sits and which group it
+     * belongs to. A collapsed group contributes its title only.
+     */
+    private void buildItems() {
+        items.clear();
+        headerPositions.clear();
+        headerGroups.clear();
+
         int position = 0;
 
         // For example, groups of 2 and 3 matches give a header at 0, matches at 1–2, a header at 3
-        // and matches at 4–6, seven items in all. Since position always equals items.size(),
+        // and matches at 4–6, seven items in all; with the first group collapsed they give a header
+        // at 0, a header at 1 and matches at 2–4. Since position always equals items.size(),
         // addAll(position, …) appends.
-        for (PlayerProfileDataOld.HistoryMatchList list : historyMatchLists) {
+        for (int group = 0; group < historyMatchLists.size(); group++) {
+            PlayerProfileDataOld.HistoryMatchList list = historyMatchLists.get(group);
             ArrayList<PlayerProfileDataOld.HistoryMatch> histories = list.getMatches();
             final String title = list.getTitle();
 
+            headerGroups.put(position, group);
             headerPositions.add(position++);
             items.add(title);
 
-            items.addAll(position, histories);
-            position += histories.size();
-        }
-
-
+            if (!collapsedGroups.contains(group)) {
+                items.addAll(position, histories);
+                position += histories.size();
+            }
+        }
     }
 
     @Override
@@ -71,6 +101,46 @@
 
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns whether the matches of the group whose header sits at the given position are hidden.
+     * Positions that are not headers return false.
+     */
+    public boolean isGroupCollapsed(int position) {
+        Integer group = headerGroups.get(position);
+        return group != null && collapsedGroups.contains(group);
+    }
+
+    /**
+     * Hides or shows the matches below the header at the given position and tells the RecyclerView
+     * which rows went away or came back. Positions that are not headers are ignored.
+     */
+    public void toggleGroup(int position) {
+        Integer group = headerGroups.get(position);
+        if (group == null) {
+            return;
+        }
+
+        int count = historyMatchLists.get(group).getMatches().size();
+        boolean collapse = !collapsedGroups.contains(group);
+        if (collapse) {
+            collapsedGroups.add(group);
+        } else {
+            collapsedGroups.remove(group);
+        }
+
+        buildItems();
+
+        // The header keeps its position; only the rows right below it change.
+        if (count > 0) {
+            if (collapse) {
+                notifyItemRangeRemoved(position + 1, count);
+            } else {
+                notifyItemRangeInserted(position + 1, count);
+            }
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -85,7 +155,13 @@
 
     private void bindHeaderViewHolder(HeaderViewHolder holder, int position) {
         String data = (String) getItem(position);
-        holder.text.setText(data);
+        if (isGroupCollapsed(position)) {
+            // A collapsed header tells how many matches it hides.
+            int hidden = historyMatchLists.get(headerGroups.get(position)).getMatches().size();
+            holder.text.setText(data + " (" + hidden + ")");
+        } else {
+            holder.text.setText(data);
+        }
     }
 
     private void bindItemViewHolder(ItemViewHolder holder, int position) {
@@ -139,13 +215,49 @@
     private RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.section_header,
                 parent, false);
-
-        return new HeaderViewHolder(v);
+        final HeaderViewHolder headerViewHolder = new HeaderViewHolder(v);
+
+        // The position is read on each click, since collapsing a group above moves this header.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = headerViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleGroup(position);
+                }
+            }
+        });
+
+        return headerViewHolder;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the indices of the collapsed groups, for example to keep them across a configuration
+     * change.
+     */
+    public ArrayList<Integer> getCollapsedGroups() {
+        return new ArrayList<>(collapsedGroups);
+    }
+
+    /**
+     * Collapses exactly the groups with the given indices, ignoring indices outside
+     * historyMatchLists, and redraws the whole list.
+     */
+    public void setCollapsedGroups(Collection<Integer> groups) {
+        collapsedGroups.clear();
+        for (Integer group : groups) {
+            if (group != null && group >= 0 && group < historyMatchLists.size()) {
+                collapsedGroups.add(group);
+            }
+        }
+
+        buildItems();
+        notifyDataSetChanged();
     }
 
     @Override
